The header bar reports only one thing about its back button, which is a tap. Holding the button down ends in the same callback as touching it briefly, so a screen cannot give a long press its own meaning, such as leaving a nested flow in one step.

Let a host screen register a separate action for a long press on the back button, and remove it again later. A press handled as a long press must not also count as a tap. Screens that register no such action must see no difference, including for accessibility services.

SWRHeaderView forwards exactly one gesture today. initListener finds the view with R.id.back and gives it this view as its click listener, and onClick calls mIBackListener when the id matches. Nothing on that path registers for long presses, and setOnIBackListener takes a callback without arguments, so the host cannot learn how the button was pressed.

The platform decides what a hold means when no long click listener is present. A press that lasts past the long press timeout and is released over the button is still delivered as an ordinary click. The header therefore merges two gestures that users perform differently, and the host has no clean way to separate them from outside, because the back button is an inner child that the header looks up for itself.

Take a host that calls setOnIBackListener { finish() } and a user who holds the back button for two seconds. With the present lines, onClick runs on release, mIBackListener is invoked once and the screen closes. A brief touch gives exactly the same result. With the new lines and no long press callback, both cases stay as they are, because nothing extra is attached to the button.

Now let the same host also call setOnIBackLongListener { goHome() }, where goHome stands for any action of its own. The two-second hold reaches onLongClick while the finger is still down, goHome runs once, and the method returns true. The platform then treats the press as handled and sends no click on release, so finish is not called. A brief touch still goes through onClick and calls finish alone.

The new callback is nullable, with null as its starting value and as the way to remove it. I do not copy the no-op default that the header comment describes for the tap callback. A no-op would be wrong for a long press: onLongClick would have a callback to run, would return true, and would swallow the hold, so a user who presses slowly would find the back button dead. Null has to mean that the hold is still a tap.

The obvious alternative is to attach the long click listener once in initListener, next to the click listener, and return false while no callback is set. The tap would still arrive, but setOnLongClickListener also marks a view as long clickable. Accessibility services can announce that state, so every screen with this header would offer a long press that does nothing. I attach the listener only when a callback is registered, which keeps existing screens as they are.

Removal needs the same care. Passing null to setOnLongClickListener drops the listener but does not clear the long clickable flag that an earlier registration has set. The setter therefore also sets isLongClickable to false when it receives null. After that, the button neither handles nor advertises a long press, and a hold becomes a tap again.

Another option is to widen setOnIBackListener so that its callback receives a flag for the kind of press. That would break every caller that passes a lambda of type () -> Unit, or would need an overload that is awkward to choose between. A separate setter leaves the present signature alone. I also keep the callback returning Unit instead of a Boolean: if a host registers it, the hold belongs to that callback, and there is no half-handled case to explain.

onLongClick checks the id in the same form as onClick, including the com.briritra.ilab_v12_phone.R reference. The lookup uses the imported R, and the two constants probably resolve to the same value in the built application, since the tap already depends on that. Using the same comparison means that both gestures agree about what counts as the back button. Any other view that is given this listener gets false, so its press is not consumed.

Two places now need the button, the click wiring and the new setter, so I move the lookup into a small private backButton function. It keeps the nullable type and the safe call, so a layout without that id still does nothing instead of failing. The comment at the inflation call names initListener as the place that uses findViewById, and it has to point at backButton instead. The class comment also speaks of a single callback, which stops being true.

There is one small ordering case in onLongClick. A callback may remove itself while it runs, for example because the long press should work only once. I read mIBackLongListener into a local value before invoking it and return true afterwards, so that this press still counts as handled. On the type side, the generated binding for the replay screen takes a SWRHeaderView and casts a bound view to it. Implementing one more interface keeps that working, because the class name and its superclass stay the same.

A test should pin the difference between the two gestures on the real button. With only a tap callback, performClick runs it once, and the button is not made long clickable by the header. With both callbacks, performLongClick returns true and runs only the long press callback, while performClick runs only the tap callback. Registering a second long press callback should replace the first. After null is passed, isLongClickable should be false, and a touch held past the timeout and then released should reach the tap callback. That last check needs real touch events, because performLongClick alone never produces a click.

@@ -1,8 +1,10 @@
 /*
- * A header bar made by inflating its own layout, which forwards taps on its back button to a
- * single callback. All constructors lead to the three-argument one, which inflates the layout,
- * wires the click listener and then reads XML attributes. The callback starts as a no-op, so a tap
- * before setOnIBackListener is called does nothing.
+ * A header bar made by inflating its own layout, which forwards taps on its back button to one
+ * callback and, if the host asks for it, long presses to another. All constructors lead to the
+ * three-argument one, which inflates the layout, wires the click listener and then reads XML
+ * attributes. The tap callback starts as a no-op, so a tap before setOnIBackListener is called does
+ * nothing. There is no long press callback until setOnIBackLongListener is called, and until then
+ * a long press on the button ends as a tap.
  */
 package com.briritra.ilab_v12.view.customview
 
@@ -16,10 +18,16 @@
 import com.briritra.ilab_v12.databinding.SwrheaderviewBinding
 import com.util.library.view.otherview.CheckableImageButton
 
-class SWRHeaderView : ConstraintLayout, View.OnClickListener {
+class SWRHeaderView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: SwrheaderviewBinding
     private lateinit var mContext: Context
     private var mIBackListener: (() -> Unit)? = null
+
+    /**
+     * Null means that long presses are not handled. A no-op would not do here, because it would
+     * consume the press and the tap callback would not run on release.
+     */
+    private var mIBackLongListener: (() -> Unit)? = null
 
     /**
      * The only constructor with a body; the other two fill in null attributes and a zero style and
@@ -59,7 +67,7 @@
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with attach set to true makes the inflated layout a child of this view, which
-        // lets findViewById in initListener find the back button.
+        // lets findViewById in backButton find the back button.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.swrheaderview,
@@ -81,8 +89,15 @@
         typedArray.recycle()
     }
 
+    /**
+     * The back button of the inflated layout, or null if the layout has none.
+     */
+    private fun backButton(): CheckableImageButton? {
+        return findViewById<CheckableImageButton?>(R.id.back)
+    }
+
     fun initListener() {
-        findViewById<CheckableImageButton?>(R.id.back)?.setOnClickListener(this)
+        backButton()?.setOnClickListener(this)
     }
 
     fun initData() {
@@ -101,11 +116,44 @@
     }
 
     /**
+     * Returns true only if the long press callback ran. The platform then sends no click for the
+     * same press, so the tap callback does not run as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            com.briritra.ilab_v12_phone.R.id.back -> {
+                // Read once, so that a callback that removes itself still counts as handled.
+                val listener = mIBackLongListener ?: return false
+                listener.invoke()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Replaces any earlier callback; only one is kept at a time.
      */
     fun setOnIBackListener(e: () -> Unit) {
         mIBackListener = e
     }
 
+    /**
+     * Sets the callback for a long press on the back button, replacing any earlier one. Null
+     * removes it, and a long press then ends as a tap again.
+     */
+    fun setOnIBackLongListener(e: (() -> Unit)?) {
+        mIBackLongListener = e
+        val back = backButton() ?: return
+        if (e != null) {
+            back.setOnLongClickListener(this)
+        } else {
+            back.setOnLongClickListener(null)
+            // Removing the listener does not clear this flag, and accessibility services would go
+            // on offering a long press that does nothing.
+            back.isLongClickable = false
+        }
+    }
+
 
 }
